The attraction banner row on the dashboard scrolls freely, so after a swipe it stops wherever the movement runs out, usually with a banner cut off at the leading edge. The row already has a side inset that the first banner lines up with, but no later banner does. When scrolling ends, the row should settle with a banner aligned to that inset, in right-to-left layouts as well. Reaching the end must still leave the last banner fully in view. Banner taps, the inset itself and the way the dashboard creates and binds the row must stay as they are.

Today setPromoBanners gives rvRideSmart its adapter, turns clipToPadding off and sets a side padding of 35 raw pixels. That padding only decides where the first banner rests before any scrolling and where the last one rests at the far end. Nothing in that setup reacts to the end of a scroll, so the row stops at whatever offset the drag or fling leaves. Because clipToPadding is off, scrolled banners also draw into the padding, so the cut runs right to the edge of the row.

A concrete case shows it. Suppose the row is 640 pixels wide and holds five banners of 300 pixels each without margins. The padded area then runs from 35 to 605. After scrolling 500 pixels, the second banner has its left edge at -165, the third at 135 and the fourth at 435. Under the present lines the row simply stays there, with 165 pixels of the second banner off screen. What I want is for the third banner to move to 35, where the first banner rests when the row is unscrolled.

RecyclerView already has a mechanism for this in SnapHelper, so I build on that rather than write a scroll listener with my own smoothScrollBy calls. PagerSnapHelper is a poor fit, because it limits a fling to one page and it centres its target. LinearSnapHelper lets a fling travel several banners, which suits a row of small cards, but it also aligns to the centre. Centring would ignore the inset, and the resting position of the first banner would no longer match the others. I therefore subclass LinearSnapHelper as BannerStartSnapHelper and override only findSnapView and calculateDistanceToFinalSnap, keeping its fling estimation.

The distance comes from OrientationHelper. In a left-to-right layout it is getDecoratedStart of the banner minus startAfterPadding, and startAfterPadding is the left padding of the row. In the example the distances are -200, 100 and 400, so findSnapView picks the third banner and the row scrolls by another 100 pixels, which puts that banner at 35. The helper reads the padding from the layout manager at the time of the scroll, so the number 35 stays in one place. If the inset ever changes, the alignment follows it.

The far end needs its own rule. Scrolled all the way, the last banner in the example spans 305 to 605 and the fourth one starts at 5. The nearest distance is then -30, so a plain nearest-edge search would pull the row back by 30 pixels and push part of the last banner out of the padded area. To avoid that, findSnapView returns null when findLastCompletelyVisibleItemPosition equals itemCount - 1. A null snap view means SnapHelper does nothing, so the last banner stays fully in view. A fling that starts from this position falls back to ordinary RecyclerView flinging, and the row settles when that movement ends.

The same check covers a row with no banners. LinearLayoutManager then reports position -1, itemCount - 1 is also -1, and the method returns null. When all banners fit inside the padded area, the last one is completely visible as well, so the helper never tries to move a row that cannot scroll. A banner wider than the padded area is never completely visible, so at the far end the row may scroll back to show the start of that banner. I accept that, because the start of an oversized banner is the more useful part to see.

In a right-to-left layout the first banner rests against the right inset, so aligning left edges would be wrong there. The distance function checks layoutDirection on the layout manager and, for right-to-left, uses getDecoratedEnd minus endAfterPadding. The end-of-list check works on adapter positions rather than pixels, so it needs no second branch. The vertical component of the returned array is always 0, since the row only moves sideways.

I keep one helper per holder in bannerSnapHelper and attach it in setPromoBanners, after the adapter is set. That function is public, so it may run more than once for the same holder. Creating a helper on every call would fail, because SnapHelper throws an IllegalStateException when another OnFlingListener is already set. Attaching the same instance to the same RecyclerView again returns early, so repeated calls are safe. Later binds refill the list and call notifyDataSetChanged, as the header comment says, so they have nothing to attach.

Callers need no changes. DashboardAdapter constructs the holder with four arguments and calls bindData with the item, the banners and the holder, and both signatures stay the same. The one difference a user notices is the settling movement. A rebind on its own does not trigger it. If new data arrives while the row rests at an odd offset, the alignment returns with the next scroll, which I prefer to moving the row without a touch.

A test should lay out a row with known widths and check the resting offsets. With five banners of 300 pixels in a 640 pixel row, stopping at 500 should end with the third banner at 35, and scrolling to the end should leave the last banner at 305. A right-to-left variant should check that a right edge lands on 605. Calling setPromoBanners twice on one holder should not throw. A tap on a settled banner should still reach onRideSmartBannerClick through onRideSmartClicked.

@@ -3,7 +3,8 @@
  * when no banner list is passed in. bindData copies the incoming banners into the holder's own
  * rydeAttractions list. On the first bind that same list object is handed to a new
  * RideSmartAdapter; later binds clear and refill it, then call notifyDataSetChanged. Banner taps
- * come back through onRideSmartClicked and are passed on to the dashboard listener.
+ * come back through onRideSmartClicked and are passed on to the dashboard listener. When a scroll
+ * ends, the row settles with a banner aligned to its leading padding.
  */
 package com.galvedex.ryde.mvvm.adapter.viewholder
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.faltenreich.skeletonlayout.SkeletonLayout
 import com.quarano.ryde.R
@@ -40,6 +43,11 @@
          * holder yet.
          */
         private set
+    /**
+     * One instance per holder. Attaching it to rvRideSmart a second time does nothing, so
+     * setPromoBanners can safely run more than once.
+     */
+    private val bannerSnapHelper = BannerStartSnapHelper()
     fun bindData(
         item: BodyOption,
         rydeAttractionBanners: ArrayList<PromoBannerModel>?,
@@ -82,9 +90,11 @@
             // onRideSmartClicked.
             adapter =  RideSmartAdapter(rideSmartBanners,this)
             rvRideSmart.adapter = adapter
+            bannerSnapHelper.attachToRecyclerView(rvRideSmart)
             rvRideSmart.clipToPadding=false
             // The padding is 35 raw pixels, not dp. With clipToPadding off, the first and last
-            // banners sit inset while scrolled items still draw into the padding.
+            // banners sit inset while scrolled items still draw into the padding. The snap helper
+            // reads this padding, so it is also the edge that banners settle on.
             rvRideSmart.setPadding(35, 0, 35, 0);
         }
     }
@@ -93,5 +103,52 @@
         listener.onRideSmartBannerClick(rideSmart)
     }
 
+    /**
+     * Aligns the nearest banner with the leading padding of the row, where LinearSnapHelper itself
+     * would centre it. Flings can still pass several banners.
+     */
+    private class BannerStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, snapping could pull the last banner partly out of view.
+            if (layoutManager is LinearLayoutManager &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            ) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // The leading edge is the right one in right-to-left layouts.
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            banner: View
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(banner) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(banner) - helper.startAfterPadding
+            }
+        }
+    }
+
 
 }
